The model filter item of a parameter is only available as one raw string, such as "[Sales].[Product v1.2].[Line]". Code that needs the individual names has to take the brackets apart itself, and splitting at dots goes wrong as soon as a name contains one. Building an item from names has the same trouble with closing brackets. Let callers of the version 11 parameter wrapper read and set the item as an ordered list of plain names, a closing bracket inside a name being doubled in the text. No item means an empty list, and vice versa; text that is not such a path must be rejected on reading by names. The existing string access stays as it is.

The wrapper treats the model filter item as opaque text. getModelFilterItem fetches the string from the Parameter bean and returns it, and setModelFilterItem hands its argument straight to the bean. That is right for passing a value along, but it gives no help to a caller who wants to know which item is meant, or who holds the names and needs the text.

The obvious shortcut for such a caller is to split at the dot, and that is wrong for legal input. With "[Sales].[Product v1.2].[Line]" the present getter returns exactly that string, and a split at dots yields four pieces: "[Sales]", "[Product v1", "2]" and "[Line]". The brackets are what delimit a name, so they have to drive the reading. With the new reader the same item gives three names: Sales, Product v1.2 and Line.

Writing has the mirror problem. If a name is Size [cm], wrapping it in brackets naively gives "[Size [cm]]", and a reader cannot tell whether the first closing bracket ends the name. I double the closing bracket inside a name, which is the usual convention for bracketed identifiers and probably the one the model paths follow; that is worth checking against a real model. The names Sales and Size [cm] then become "[Sales].[Size [cm]]]", and reading that back gives the same two names. An opening bracket needs no treatment, because once inside a name only a closing bracket has meaning.

I want the two directions next to the existing accessors, going through getModelFilterItem and setModelFilterItem. The bean then keeps holding one string and there is no second copy of the value to keep in step. Storing the list in the wrapper would be an alternative, but the bean can be changed directly by whoever holds it, and a stored list would go stale. Parsing on each read is cheap for strings this short.

I give the list methods their own names and do not overload setModelFilterItem. An overload taking a List would make a literal null argument ambiguous for the compiler, and callers may well clear the item that way today. Separate names leave every existing call resolving as it does now. The methods live on ParameterImpl_11 itself; putting them on IParameter would oblige every other implementation to follow, which is a wider decision. The factory creates this class with its no-argument constructor, and that keeps working untouched. A caller holding only the interface type has to cast to reach the new methods.

For the reading I prefer one compiled pattern to a hand-written character loop. It matches an opening bracket, a run of ordinary characters or doubled closing brackets, the closing bracket, and then either a dot that is followed by another opening bracket or the end of the text. The quantifiers are possessive, so a doubled bracket is never reinterpreted as a single one by backtracking, and a long name does not cause repeated attempts. Each match must start exactly where the previous one ended, so nothing between names can be skipped silently.

Text that does not fit is the awkward case. For "[Sales].Line" the present getter returns the string, and it still does. The list reader could return the whole text as one name, but then "Line" and "[Line]" would look the same, and setting the list back would change the stored text. Returning an empty list would claim that there is no item. I therefore throw an IllegalStateException that carries the item, and anyone who wants the raw text still has the string getter. The same applies to a trailing dot and to a missing closing bracket.

An unset item and an empty string both read as an empty list, since neither holds any name. In the other direction a null or empty list sets the item to null, so clearing through the list leaves the bean without an item. An empty name is written as "[]" and read back as an empty name; I see no reason to forbid it here. A null entry in the list fails with a NullPointerException while the text is being assembled, before the bean is touched, so the old item survives.

The returned list is a fresh ArrayList, so a caller may change it without affecting the parameter, and has to set it again for the change to count. I state this in the method comment because a live view would be a reasonable guess otherwise. The class header says the item is forwarded as a plain String; that stays true, but it should also mention the access by names.

Tests should pin the three-name example with the dot inside a name, and the round trip of Size [cm] including the exact text "[Sales].[Size [cm]]]". They should also cover null and empty in both directions, the exception for "[Sales].Line", "[Sales]." and "[Sales", and a null entry leaving the previous item in place. One further check should confirm that malformed text set as a string still comes back unchanged from getModelFilterItem.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Parameter bean on top of BaseParameterImpl_11 and adds the model filter item and the
- * use-value expression. The filter item is forwarded as a plain String. The expression is
+ * use-value expression. The filter item is forwarded as a plain String and can also be read and
+ * set as the list of names in its bracketed path. The expression is
  * unwrapped with _getCognosObject when set and wrapped through CognosFactoryImpl11 when read.
  * __newInstance caches wrappers in the bean's Axis extension slot.
  */
@@ -14,9 +15,19 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ParameterImpl_11 extends BaseParameterImpl_11 implements IParameter, ICognos11 {
+
+    // One bracketed name of a model filter item, followed by the dot before the next name or by the
+    // end of the text. A closing bracket inside the name is doubled.
+    private static final Pattern MODEL_FILTER_SEGMENT =
+        Pattern.compile("\\[((?:[^\\]]++|\\]\\])*+)\\](?:\\.(?=\\[)|\\z)");
 
     public ParameterImpl_11() {
         super();
@@ -75,9 +86,52 @@
         return stringReturn;
     }
 
+    /**
+     * The names in the model filter item, outermost first and without brackets. The list is empty
+     * when no item is set. It is a copy: changing it does not change the parameter.
+     *
+     * @throws IllegalStateException if the item is not a dotted path of bracketed names
+     */
+    public List<String> getModelFilterItemSegments() {
+        List<String> segments = new ArrayList<String>();
+        String item = getModelFilterItem();
+        if (item == null) {
+            return segments;
+        }
+        Matcher matcher = MODEL_FILTER_SEGMENT.matcher(item);
+        int position = 0;
+        while (position < item.length()) {
+            if (!matcher.region(position, item.length()).lookingAt()) {
+                throw new IllegalStateException("Model filter item is not a path of bracketed names: " + item);
+            }
+            segments.add(matcher.group(1).replace("]]", "]"));
+            position = matcher.end();
+        }
+        return segments;
+    }
+
     @Override
     public void setModelFilterItem(String aString) {
         getCognosParameter().setModelFilterItem(aString);
+    }
+
+    /**
+     * Sets the model filter item from plain names, outermost first. Brackets are added here, and a
+     * closing bracket inside a name is doubled. A null or empty list clears the item.
+     */
+    public void setModelFilterItemSegments(List<String> aSegmentList) {
+        if ((aSegmentList == null) || aSegmentList.isEmpty()) {
+            setModelFilterItem(null);
+            return;
+        }
+        StringBuilder item = new StringBuilder();
+        for (String segment : aSegmentList) {
+            if (item.length() > 0) {
+                item.append('.');
+            }
+            item.append('[').append(segment.replace("]", "]]")).append(']');
+        }
+        setModelFilterItem(item.toString());
     }
 
     @Override
